A chat entry reaches the transcript in several separate steps: the line break, the name, then each part of the body. The write lock is held only while the work is being queued, so another thread reading the document can catch half an entry, and a message with a broken item leaves its beginning behind. Each entry should become visible to other threads all at once. One that cannot be put together should leave the transcript untouched and still fail as it does now. Queueing an entry should not wait for readers. Text, colours and order must stay the same.

Both insertSystemMessage and insertMessage look as if they protect the document, but the protection covers the wrong stretch of work. They enter the monitor on updateSyncObj, call writeLock, pass a Runnable to EventDispatchThreadHelper.invokeLater, and call writeUnlock in the finally block. If the helper queues the Runnable, as its name says, the lock covers the queueing and nothing else. By the time text is actually written, it has probably been released long ago.

The Runnable then writes the entry in pieces. validateDocument inserts a line break, the name follows with its style, and the body comes last. Each insertString call locks the document for itself and releases it afterwards, so between two pieces the document is open to any other thread.

Take a transcript holding "bob  hi", which is 7 characters, and a plain message "hello" from "alice". Today the length goes from 7 to 8 with the line break, to 13 with the name and to 20 with the filler and body. A thread that reads under the document's read lock can see any of those four states, including an empty last line or a name with no message. With the new code the same three insertions happen inside one write lock, so such a reader finds either 7 or 20 characters.

The second weakness is what happens when the message itself is faulty. insertInterpretedString reads items and inserts them as it goes, and the Runnable catches only BadLocationException. Suppose alice sends a text item "see " followed by a formatted item whose array starts with null. Today the line break, the name, the filler and "see " are already in the document, 19 characters in all, when arr[0].toString() throws a NullPointerException. The fragment stays there for good.

So I want to separate composing from writing. An entry first collects its pieces, each a text with its attributes, without touching the document. Only when that is complete does the writing start. In the faulty case the NullPointerException still leaves the Runnable exactly as it does now, but the transcript stays at 7 characters. I deliberately do not swallow the exception, because hiding a broken message is a different decision from keeping it out of the transcript.

The obvious smaller fix is to move writeLock and writeUnlock into the two Runnables and leave the rest alone. That would cure the half-visible entry but not the leftover fragment, and it would run the message and session getters while the write lock is held. I would rather have no foreign code called under that lock beyond the document listeners, which insertString already notifies under its own lock.

Another route is to insert the whole line as plain text and colour the ranges afterwards. That gives a single insertion event, but styles carried by formatted items would then arrive as attribute changes instead of with the text. A style can hold more than a colour, an icon for instance, and views treat an attribute change differently from new content. Inserting every piece with its own attributes, as today, avoids that risk.

Taking the write lock around several insertString calls is safe because AbstractDocument lets the thread that owns the lock take it again. The one situation where it refuses is a change made from inside a listener notification, and each notification has ended before the next piece is inserted. Listeners still receive one event per piece, so I promise whole entries to other threads, not fewer events.

Once writing has its own lock, the callers have no reason to take one. That changes something they may notice: passing on a message no longer blocks the calling thread until readers are finished, and queueing from within a document listener no longer fails on the lock. I keep updateSyncObj and still queue under it, since it is not private and code in the same package may rely on holding it to keep entries back.

Composition has to stay inside the queued task and not move to the calling thread. Today the message, its items and the admin flag are read when the Runnable runs. Reading them earlier could pick up different values and would throw exceptions at the caller instead of on the event thread. The order in which entries are queued also remains the order in which they appear.

Several small rules of the present code have to survive the move. insertString silently ignores a null text, so a null user name adds nothing, and the collected piece simply passes the null on. A plain message whose getMessage returns null still reads "  null", because the concatenation with FILLER is kept. A null userName or one missing from the system text still gives one gray line, and only the split form ends with a blank after the closing arrows.

The branches for formatted items can be flattened on the way. A String takes the caller's attributes, a non-empty array takes its own style, and null, an empty array or any other type contributes nothing. The cast to Style guarded by a caught ClassCastException becomes an instanceof check with the same outcome: a second element that is not a Style gives unstyled text. Items of type ITEM_ITEM remain ignored, since nothing here says what they should look like.

For the chat window nothing needs to change. It creates the document with its parser and casts the pane's document back to this class; the constructor and both public insert methods keep their signatures. The comments on the monitor, the filler and the item codes do need to follow, because they describe the old locking and a helper that inserts text directly.

A test should compare text and character attributes for the same input: "alice joined" with "alice" as a user must still give "<< alice joined >> " with only the name in blue. A second test should queue the faulty styled message on a non-empty document and check that the length is unchanged. A third can register a document listener which, on the first insertion of an entry, starts another thread that calls render, and assert that this thread finds the complete entry. The listener must not wait for that thread, or the two would block each other.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chat transcript as a styled Swing document and provides a lazily created, soft-reference
- * icon cache for chat icons. Both insert methods take the shared monitor and then hand a Runnable
- * to EventDispatchThreadHelper.invokeLater, which does the actual insertion. Each entry starts on
- * its own line through validateDocument. It is styled with one of three bold italic colour styles
- * built in the constructor: blue for users, red for server admins and gray for system text. Styled
- * chat messages are expanded item by item by insertInterpretedString.
+ * icon cache for chat icons. Both insert methods queue a ChatEntry under the shared monitor with
+ * EventDispatchThreadHelper.invokeLater. The entry first collects all its pieces and then writes
+ * them under a single write lock. Each entry starts on its own line through validateDocument. It
+ * is styled with one of three bold italic colour styles built in the constructor: blue for users,
+ * red for server admins and gray for system text. Styled chat messages are expanded item by item
+ * by addInterpretedItems.
  */
 package de.galbevo.firstspirit.client.chat;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -51,17 +54,17 @@
 	Style _systemMsgTextStyle = null;
 	/**
 	 * Monitor shared by insertSystemMessage and insertMessage, so only one caller at a time can
-	 * hold the write lock and queue its Runnable.
+	 * queue its entry. The write lock is not taken here but when the entry is written.
 	 */
 	final Object updateSyncObj = new Object();
 
 	/**
 	 * Two spaces placed between the user name and the message body by both insertMessage and
-	 * insertInterpretedString.
+	 * addInterpretedItems.
 	 */
 	private static final String FILLER = "  ";
 	/**
-	 * Item type codes compared against msg.getType(i) in insertInterpretedString; only TEXT_ITEM
+	 * Item type codes compared against msg.getType(i) in addInterpretedItems; only TEXT_ITEM
 	 * and FORMATTED_TEXT_ITEM have a branch there.
 	 */
 	public final static transient int TEXT_ITEM = 0;
@@ -101,38 +104,22 @@
 		if(text == null) {
 			return;
 		}
-		synchronized (updateSyncObj) {
-			try {
-				writeLock();
-				EventDispatchThreadHelper.invokeLater(new Runnable() {
-					public void run() {
-						try {
-							validateDocument();
-							// A null userName, or a name that does not occur in the text, leaves
-							// namePos at -1, and the whole line is then written in the system
-							// style.
-							final int namePos = userName != null ? text.indexOf(userName) : -1;
-							if (namePos == -1) {
-								insertString(getLength(), "<< " + text + " >>", _systemMsgTextStyle);
-							} else {
-								final Style style = admin ? _adminTextStyle : _userTextStyle;
-
-								insertString(getLength(), "<< " + text.substring(0, namePos), _systemMsgTextStyle);
-								insertString(getLength(), userName, style);
-								// The remainder starts right after the matched name; only this
-								// split branch ends with a trailing space after ">>".
-								insertString(getLength(), text.substring(namePos + userName.length()) + " >> ", _systemMsgTextStyle);
-							}
-						} catch (javax.swing.text.BadLocationException e) {
-							Logging.logError(e.getMessage(), e, LOGGER);
-						}
-					}
-				});
-
-			} finally {
-				writeUnlock();
-			}
-		}
+		queueEntry(new ChatEntry() {
+			void compose() {
+				// A null userName, or a name that does not occur in the text, leaves namePos at -1,
+				// and the whole line is then written in the system style.
+				final int namePos = userName != null ? text.indexOf(userName) : -1;
+				if (namePos == -1) {
+					add("<< " + text + " >>", _systemMsgTextStyle);
+				} else {
+					add("<< " + text.substring(0, namePos), _systemMsgTextStyle);
+					add(userName, admin ? _adminTextStyle : _userTextStyle);
+					// The remainder starts right after the matched name; only this split branch
+					// ends with a trailing space after ">>".
+					add(text.substring(namePos + userName.length()) + " >> ", _systemMsgTextStyle);
+				}
+			}
+		});
 	}
 
 	/**
@@ -142,6 +129,36 @@
 	private void validateDocument() throws javax.swing.text.BadLocationException {
 		if (getLength() > 0) {
 			insertString(getLength(), "\n", null);
+		}
+	}
+
+	/**
+	 * Hands an entry over to the event dispatch thread. The document is not locked for this, so the
+	 * caller does not have to wait for readers.
+	 */
+	private void queueEntry(final ChatEntry entry) {
+		synchronized (updateSyncObj) {
+			EventDispatchThreadHelper.invokeLater(entry);
+		}
+	}
+
+	/**
+	 * Appends the line break and all pieces of one entry under a single write lock, so other threads
+	 * see either nothing of the entry or all of it. The insertString calls take the same lock again,
+	 * which the document allows for the thread that already holds it.
+	 */
+	private void writeRuns(final List<TextRun> runs) {
+		writeLock();
+		try {
+			validateDocument();
+			for (TextRun textRun : runs) {
+				// A null text is ignored by insertString.
+				insertString(getLength(), textRun._text, textRun._attributes);
+			}
+		} catch (javax.swing.text.BadLocationException e) {
+			Logging.logError(e.getMessage(), e, LOGGER);
+		} finally {
+			writeUnlock();
 		}
 	}
 
@@ -152,89 +169,58 @@
 	 * as FILLER plus getMessage() with no attributes.
 	 */
 	public void insertMessage(final Message msg, final Session session) {
-		synchronized (updateSyncObj) {
-			try {
-				writeLock();
-				EventDispatchThreadHelper.invokeLater(new Runnable() {
-					public void run() {
-						try {
-							validateDocument();
-							if(session != null && session.getUser().isServerAdmin()) {
-								insertString(getLength(), msg.getUser(), _adminTextStyle);
-							}
-							else {
-								insertString(getLength(), msg.getUser(), _userTextStyle);
-							}
-							if (msg instanceof DefaultStyledChatMessage) {
-								insertInterpretedString(getLength(), (DefaultStyledChatMessage) msg, null);
-							} else {
-								insertString(getLength(), FILLER + msg.getMessage(), null);
-							}
-
-						} catch (javax.swing.text.BadLocationException e) {
-							Logging.logError(e.getMessage(), e, LOGGER);
-						}
-					}
-				});
-
-			} finally {
-				writeUnlock();
-			}
-		}
-	}
-
-	/**
-	 * Inserts the items of a styled chat message, each text item with the given attributes and
-	 * each formatted item with its own style.
+		queueEntry(new ChatEntry() {
+			void compose() {
+				final boolean admin = session != null && session.getUser().isServerAdmin();
+				add(msg.getUser(), admin ? _adminTextStyle : _userTextStyle);
+				if (msg instanceof DefaultStyledChatMessage) {
+					addInterpretedItems(this, (DefaultStyledChatMessage) msg, null);
+				} else {
+					add(FILLER + msg.getMessage(), null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the filler and the items of a styled chat message to the entry, each text item with the
+	 * given attributes and each formatted item with its own style.
 	 */
 	@SuppressWarnings("unchecked")
-	private void insertInterpretedString(int pos, DefaultStyledChatMessage msg, AttributeSet attributes) throws javax.swing.text.BadLocationException {
-		// pos is reset to the document end after every insert, so the items are appended in order
-		// after the filler. The items Vector itself is only used for its size, while type and
-		// content are read by index from the message.
-		insertString(pos, FILLER, attributes);
-		pos = getLength();
+	private void addInterpretedItems(final ChatEntry entry, final DefaultStyledChatMessage msg, final AttributeSet attributes) {
+		// The items Vector itself is only used for its size, while type and content are read by
+		// index from the message.
+		entry.add(FILLER, attributes);
 		final Vector items = msg.getItems();
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		Object content;
 		for (int i = 0; i < items.size(); i++) {
-			int type = msg.getType(i);
+			final int type = msg.getType(i);
 			if (type == TEXT_ITEM) {
-				content = msg.getContent(i);
+				final Object content = msg.getContent(i);
 				// Plain text items take the caller's attributes, which insertMessage passes as
 				// null.
-				insertString(pos, content.toString(), attributes);
-				pos = getLength();
+				entry.add(content.toString(), attributes);
 			} else if (type == FORMATTED_TEXT_ITEM) {
-				content = msg.getContent(i);
-				if (content != null) {
-					if (content instanceof String) {
-						insertString(pos, content.toString(), attributes);
-					} else if (content instanceof Object[]) {
-						final Object[] arr = (Object[]) content;
-						if (arr.length != 0) {
-							final String text = arr[0].toString();
-							Style style = null;
-							if (arr.length > 1) {
-								try {
-									style = (Style) arr[1];
-								} catch (ClassCastException e) {
-									//ignore....
-								}
-							}
-							insertString(pos, text, style);
-						} else {
-							// An empty array, a content type other than String or Object[], and a
-							// null content all insert nothing, and pos stays unchanged.
-							continue;
-						}
-					} else {
-						continue;
-					}
-					pos = getLength();
-				}
+				addFormattedItem(entry, msg.getContent(i), attributes);
+			}
+		}
+	}
+
+	/**
+	 * Adds one formatted item. A String takes the given attributes, an array holds the text and
+	 * optionally its Style. An empty array, any other content type and a null content add nothing.
+	 */
+	private void addFormattedItem(final ChatEntry entry, final Object content, final AttributeSet attributes) {
+		if (content instanceof String) {
+			entry.add((String) content, attributes);
+		} else if (content instanceof Object[]) {
+			final Object[] arr = (Object[]) content;
+			if (arr.length != 0) {
+				// A second element that is not a Style is ignored.
+				final Style style = arr.length > 1 && arr[1] instanceof Style ? (Style) arr[1] : null;
+				entry.add(arr[0].toString(), style);
 			}
 		}
 	}
@@ -385,8 +371,43 @@
 	}
 
 	/**
-	 * Class object passed as the logging key to every Logging.logError call in the outer and the
-	 * nested class.
+	 * One entry on its way into the transcript. The pieces are collected by compose() before the
+	 * document is touched, so an entry that fails to compose leaves nothing behind.
+	 */
+	private abstract class ChatEntry implements Runnable {
+		private final List<TextRun> _runs = new ArrayList<TextRun>();
+
+		/**
+		 * Adds all pieces of the entry in display order, without the leading line break.
+		 */
+		abstract void compose();
+
+		void add(final String text, final AttributeSet attributes) {
+			_runs.add(new TextRun(text, attributes));
+		}
+
+		public void run() {
+			compose();
+			writeRuns(_runs);
+		}
+	}
+
+	/**
+	 * A piece of text with the attributes it is inserted with; null attributes mean plain text.
+	 */
+	private static class TextRun {
+		final String _text;
+		final AttributeSet _attributes;
+
+		TextRun(final String text, final AttributeSet attributes) {
+			_text = text;
+			_attributes = attributes;
+		}
+	}
+
+	/**
+	 * Class object passed as the logging key to every Logging.logError call in the outer class and
+	 * in ImageCache.
 	 */
 	private static final Class<DefaultStyledChatDocument> LOGGER = DefaultStyledChatDocument.class;
 }
